The PK screen loses members. When the recommendation list has an odd size, the member at the front is never shown, and a single member is never shown at all. The refresh button shows only part of the new list, picks the wrong countdown image, and crashes if the server returns an empty list. Every member of a list should appear exactly once, with an odd last member getting a round alone. A refresh should restart the countdown on the new list. An empty refresh should leave the screen as it is.

The screen keeps three counters that have to agree. In init, pageNum is set to size / 2, totalNum to the list size, and index to the same value as pageNum. doNext then reads the left member at totalNum - index * 2 and the right member one past it. Afterwards it decrements pageNum and index together, and it finishes the activity once pageNum is not positive. For an even list this walks cleanly from the front: with ten members, index runs 5 down to 1, which gives left positions 0, 2, 4, 6, 8.

The trouble is that the left position is computed from the end of the list, while the number of rounds is a floor division. For an odd list the two no longer line up. With five members, pageNum and index start at 2 and totalNum is 5, so the first round shows positions 1 and 2 and the second shows 3 and 4. The member at position 0 is never shown. A list with a single member gives pageNum 0, so the very first doNext finishes the screen without showing anyone.

The refresh path makes this worse. onSuccess writes the new list to the application and reads it back. It then does pageNum++ instead of recomputing the round count, and it sets index to size / 2 only when the size is positive. Suppose a user has gone through two of five pairs of a ten-member list, so pageNum and index are both 3, and the refresh returns another ten members. pageNum becomes 4 and index 5. The next four rounds show positions 0 to 7, and then the screen closes with positions 8 and 9 unseen. The countdown also starts on pk_vs_two instead of pk_vs_one. If the refresh returns an empty list, totalNum becomes 0 while index keeps its old positive value. getMember is then asked for a negative position, and the only guard there is index < listMembers.size(), so -2 passes and the list lookup throws. A null list coming back would already fail at listMembers.size() in onSuccess.

All of this comes from deriving positions out of a count that runs backwards. So I am replacing the three counters with a single cursor, position, which is the index of the left member of the pair about to be shown. The number of rounds still to go is then simply what is left of the list from position onward, divided into pairs with rounding up. A small helper computes it: the list size minus position, zero if that is not positive, otherwise (left + 1) / 2. doNext asks that helper first. Zero means finish, as before. Otherwise the same value goes to setPKBg, the left member comes from getMember(position), the right from getMember(position + 1), and position advances by two at the end.

I considered keeping pageNum and only fixing the formula, for example by computing the left position as (size / 2 - index) * 2 and bumping pageNum for an odd tail. That still leaves two numbers that every caller must reset consistently, and onSuccess shows how easily one of them drifts. A single cursor has nothing to fall out of step with, so refresh only has to set it back to zero.

The countdown image keeps its meaning. setPKBg still receives the number of rounds remaining, including the current one. For a ten-member list the helper returns 5, 4, 3, 2, 1 on successive calls, exactly the pageNum values seen today, so pk_vs_one appears first and pk_vs_five last. For the five-member example the helper returns 3, 2, 1 across three rounds, which map to pk_vs_three, pk_vs_four and pk_vs_five. The rounds are positions 0 and 1, then 2 and 3, then 4 alone. Lists longer than ten start above 5 and keep whatever background is showing until the count drops into range. That matches the present switch, which I leave alone.

An odd last member needs care on the right side. Today, when getMember returns null for the right position, the code skips that block and leaves the right side unchanged. That means the previous round's picture, name and tag stay there, and tapping it would greet someone already passed over. So when the right member is missing, I make rightLayout invisible and clear its tag. onClick only acts on String tags, so a stray tap does nothing. When a right member exists, the layout is made visible again, which matters after a refresh that follows an odd final round. I use INVISIBLE rather than GONE so the left column and the vs image keep their places in the layout.

getMember gains a lower bound as well, so a negative position yields null like one past the end. With the cursor it should never go negative, but the check costs nothing and makes the helper honest about its own contract. Its existing habit of re-reading the shared list when listMembers is null stays as it is.

For refresh, onSuccess first checks whether the response's user list is null or empty. If it is, the shared list is not replaced and nothing else happens to the screen. The current pair stays up, and the loading dialog is still dismissed and the task removed by the lines that follow for every api. Otherwise the list is stored in the application and read back as today, position goes to 0, and doNext shows the first pair of the new list with a full countdown. I would rather keep the old pair than close the screen on an empty refresh. The user pressed refresh to see more people, not to leave, and the shared list should not be wiped by an empty answer that other readers would then see too.

The comments have to follow. The file header describes pageNum, index and totalNum and the decrementing scheme. The field comments explain how index and totalNum combine. The init comment describes the size / 2 start. The refresh button comment says onSuccess always replaces the shared list. Each of these becomes false and gets rewritten to describe the cursor, the odd-member round and the empty-refresh behaviour. The debug log lines change to print position and the round count instead of the removed fields.

Nothing outside the activity changes. The counters were private, and the screen is still started only by class name with an Intent from the home screen, so that launch and its test keep working unchanged. The greeting request, the title choice, bitmap handling and the follow-up logic in onDestroy are untouched.

Tests should pin down a few cases. An even list of ten must show pairs from the front with backgrounds pk_vs_one through pk_vs_five, just as now. A five-member list must show position 0 in the first round and position 4 alone in the third, with the right side invisible and untagged. A one-member list must show that member rather than finish at once. After a refresh in the middle of a list, the next pair must come from position 0 of the new list. An empty or null refresh must leave the current pair, the shared list and the activity alive, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a head-to-head screen that shows two recommended members at a time from the application's
- * shared recommendation list. init splits that list into pairs: pageNum counts the rounds left,
- * index locates the current pair, and totalNum holds the list size. Each doNext call binds one
- * pair, sets the countdown background and a random title, and then decrements both counters; once
- * pageNum reaches zero the screen closes. Tapping either side sends a greeting to that member and
- * moves to the next pair. The refresh button reloads the list through getPkData, and onSuccess
- * rebuilds the counters before showing the next pair. On destroy, the shared default bitmap is
+ * shared recommendation list. A single cursor, position, points at the left member of the next
+ * pair; the rounds left follow from the list size, and an odd last member gets a round of its own
+ * with the right side hidden. Each doNext call binds one pair, sets the countdown background and
+ * a random title, and then moves the cursor past both members; once no rounds are left the screen
+ * closes. Tapping either side sends a greeting to that member and moves to the next pair. The
+ * refresh button reloads the list through getPkData; a non-empty answer replaces the shared list
+ * and restarts from its first pair, while an empty one keeps the current pair. On destroy, the
+ * shared default bitmap is
  * released, and for users of gender 1 a follow-up screen may be opened.
  */
 package com.app.ui.activity;
@@ -69,16 +71,11 @@
 	private ImageView userImg2;
 	private RelativeLayout userLayout2, userSayHello2;
 
-	// 当前的数据页面
-	private int pageNum = 0;
 	/**
-	 * Size of the member list; together with index it gives the positions of the pair being shown.
+	 * List position of the left member of the next pair to show. It starts at 0, moves forward two
+	 * members per round and goes back to 0 when a refresh brings a new list.
 	 */
-	private int totalNum = 0;
-	/**
-	 * Counts down with pageNum, so totalNum - index * 2 moves forward two members per round.
-	 */
-	private int index = 0;
+	private int position = 0;
 	private ArrayList<UserBase> listMembers = null;
 	/**
 	 * Placeholder shown while an avatar loads or after it fails; it is shared by both image views
@@ -101,7 +98,7 @@
 					public void onClick(View view) {
 						UmsAgent.onCBtn(mContext, RazorConstants.BTN_REFRESH);
 						// The response arrives in onSuccess, which replaces the shared list and
-						// shows the next pair.
+						// restarts from its first pair, or keeps the current pair if it is empty.
 						RequestApiData.getInstance().getPkData(
 								GetPkDataResponse.class, PKActivity.this);
 					}
@@ -165,17 +162,10 @@
 		YYApplication application = YYApplication.getInstance();
 		listMembers = application
 				.getListRecommendMember();
-		if (listMembers != null) {
-			int size = listMembers.size();
-			if (size > 0) {
-				// Two members are shown per round, so with 10 members there are 5 rounds and index
-				// also starts at 5. An empty or missing list leaves pageNum at 0, and the first
-				// doNext then finishes the activity.
-				pageNum = size / 2;
-				totalNum = size;
-				index = pageNum;
-			}
-		}
+		// Pairs are taken from the front of the list, so with 10 members there are 5 rounds and
+		// with 5 members there are 3, the last one showing a single member. An empty or missing
+		// list leaves no rounds, and the first doNext then finishes the activity.
+		position = 0;
 		// 初始化默认图片
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pk_portrait_default);
@@ -187,22 +177,22 @@
 	private void doNext() {
 		// Reaching zero rounds, whether at start or after the last pair, ends the screen rather
 		// than showing more.
-		if (pageNum <= 0) {
+		int rounds = getRemainingRounds();
+		if (rounds <= 0) {
 			finish();
 		} else {
 			
 			getRandomTitle();
 			// The remaining round count picks the countdown image. With 5 rounds the first pair
 			// gets pk_vs_one and the last pair gets pk_vs_five.
-			setPKBg(pageNum);
+			setPKBg(rounds);
 			final String ageFormat = getString(R.string.str_age_unit_format);
 			if (LogUtils.DEBUG) {
-				LogUtils.e("doNext 绑定用户1数据 totalNum " + totalNum + ", pageNum "
-					+ pageNum + ", index " + index + ", totalNum - index * 2 = "
-					 + (totalNum - index * 2));
-			}
-			// Left member position. For totalNum 10, index 5, 4, …, 1 gives positions 0, 2, …, 8.
-			UserBase base = getMember(totalNum - index * 2);
+				LogUtils.e("doNext 绑定用户1数据 position " + position
+					+ ", rounds " + rounds);
+			}
+			// Left member position: 0, 2, 4, … counted from the front of the list.
+			UserBase base = getMember(position);
 			if (base != null) {
 				if (userImg1 == null)
 					userImg1 = (ImageView) findViewById(R.id.pk_user_img_1);
@@ -228,13 +218,19 @@
 				
 			}
 			if (LogUtils.DEBUG) {
-				LogUtils.e("doNext 绑定用户2数据 totalNum " + totalNum + ", pageNum "
-					+ pageNum + ", index " + index + ", totalNum - index * 2 + 1 = "
-					+ (totalNum - index * 2 + 1));
+				LogUtils.e("doNext 绑定用户2数据 position " + (position + 1)
+					+ ", rounds " + rounds);
 			}
 			// The right member is the next position, 1, 3, …, 9 for a list of 10. getMember
-			// returns null past the end, so that side is then left unchanged.
-			base = getMember(totalNum - index * 2 + 1);
+			// returns null past the end of an odd list; that side is then hidden and its tag
+			// cleared, so neither the previous picture nor a stale greeting target remains.
+			base = getMember(position + 1);
+			if (base == null) {
+				rightLayout.setVisibility(View.INVISIBLE);
+				rightLayout.setTag(null);
+			} else {
+				rightLayout.setVisibility(View.VISIBLE);
+			}
 			
 			if (base != null) {
 				if (userImg2 == null) {
@@ -262,9 +258,8 @@
 		
 			}
 			
-			// Both counters step down together, so the next call shows the following pair.
-			pageNum--;
-			index--;
+			// The cursor moves past both members, so the next call shows the following pair.
+			position += 2;
 		}
 	}
 	
@@ -328,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Rounds still to show from position onward: two members per round, and a single member left
+	 * at the end of an odd list makes a round of its own.
+	 */
+	private int getRemainingRounds() {
+		int size = listMembers == null ? 0 : listMembers.size();
+		int left = size - position;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 1) / 2;
+	}
+
 	private UserBase getMember(int index) {
 		UserBase member = null;
 		// If the cached list is missing, it is re-read from the application before lookup.
@@ -336,8 +344,8 @@
 			listMembers = application
 					.getListRecommendMember();
 		}
-		// An index at or beyond the list size yields null instead of throwing.
-		if (listMembers != null && index < listMembers.size()) {
+		// A negative index, or one at or beyond the list size, yields null instead of throwing.
+		if (listMembers != null && index >= 0 && index < listMembers.size()) {
 			member = listMembers.get(index);
 		}
 		return member;
@@ -433,28 +441,25 @@
 		if (InterfaceUrlConstants.URL_GETPKDATA.equals(apiName)) {
 			if (object instanceof GetPkDataResponse) {
 				GetPkDataResponse response = (GetPkDataResponse) object;
-				YYApplication application = YYApplication.getInstance();
-				// The new list is stored in the application first and then read back, so this
-				// activity and any other reader of the shared list see the same data.
-				application
-						.setListRecommendMember(response.getListUser());
-				listMembers = application
-						.getListRecommendMember();
-				
-				// Adds one round to the current count; index and totalNum are reset from the new
-				// list size.
-				pageNum++;
-				int size = listMembers.size();
-				totalNum = size;
-				if (size > 0) {
-					index = size / 2;
-				}
-				if (LogUtils.DEBUG) {
-					LogUtils.e("doNext 刷新数据 listMembers size "
-							+ listMembers.size() + ", pageNum " + pageNum
-							+ ", index " + index);
-				}
-				doNext();
+				// An empty or missing answer keeps the shared list and the pair on screen.
+				if (response.getListUser() != null && !response.getListUser().isEmpty()) {
+					YYApplication application = YYApplication.getInstance();
+					// The new list is stored in the application first and then read back, so this
+					// activity and any other reader of the shared list see the same data.
+					application
+							.setListRecommendMember(response.getListUser());
+					listMembers = application
+							.getListRecommendMember();
+					
+					// The countdown restarts from the first pair of the new list.
+					position = 0;
+					if (LogUtils.DEBUG) {
+						LogUtils.e("doNext 刷新数据 listMembers size "
+								+ (listMembers == null ? 0 : listMembers.size())
+								+ ", rounds " + getRemainingRounds());
+					}
+					doNext();
+				}
 			}
 		} 
 		// Runs for every api, including the greeting, so each completed task is removed and the
